A part release package loses part of its state when it passes between Android components. File name, error message, document state, the export, translate, re-release, obsolete and type-change permissions, mesh states, view reference, description and approvers all come back as null, 0 or false. The receiver cannot tell a real "not allowed" from a lost value. Every field the class declares should survive the trip, including missing mesh states and missing entries among them. Approvers can hold anything, so a value that cannot be carried should still arrive as null, whole rather than partial, and must never make the transfer fail. Values that already travel must keep arriving unchanged.

The Parcel constructor starts with elementType, reads through to configuration, and stops there. The comment above fileName says openly what that means: everything from fileName down to approvers is neither written nor read, and holds its Java default after a round trip. So the class is a Parcelable that carries only part of itself, and nothing at the receiving end signals that the rest has gone.

For the strings the loss is at least recognisable as null. For the primitives it is misleading. Take a package with canExport true, documentState 2 and fileName "bracket.step". After a round trip under the present lines, isCanExport() returns false, getDocumentState() returns 0 and getFileName() returns null. A screen that receives this package sees a package that may not be exported, which is a wrong answer and not an absent one.

The cause is structural as much as it is an oversight. The write sequence sits in writeToParcel, the read sequence sits in the constructor on the far side of CREATOR, and a new field has to be added at the same position in both. It is easy to declare a field with its accessors and never visit either. Adding fifteen more values to two distant lists would fix today's gap and make the next one likelier.

I therefore split the work into groups and keep the write and read method of each group next to each other. writeReleaseValues and readReleaseValues handle what already travels, writeDetailValues and readDetailValues handle fileName through description, and writeApprovers and readApprovers handle the one awkward member. writeToParcel and the constructor shrink to three calls each, in the same sequence, so a mismatch is visible at a glance.

The release values keep their existing order, with nextRevisionId still read before previousRevisionId, and the new values come strictly after configuration. Nothing requires that for a parcel that is written and read by the same build, but it keeps the risk low: the values that callers depend on today are read by the same calls as before. The revision history adapter, for instance, uses the release id, the created date and the releasing user's name, and those all belong to this first group.

The detail strings go through writeString, which accepts null and gives null back, so an unset description stays unset. The booleans follow the convention already used for isObsolete, an int of 1 or 0 with only 1 read as true. With the example package, the receiver now gets true, 2 and "bracket.step".

meshStates needs more care, because it is a list of boxed Boolean values. The list can be null, it can be empty, and an entry can be null. A boolean array would be compact but has no room for a null entry. The platform's readArrayList would cope with nulls, but it returns a raw list and brings an unchecked assignment with it. A small typed pair of helpers is clearer: the size comes first, with -1 standing for a null list, and then one int per entry, with -1 standing for a null entry.

With those rules a list of true, null, false is written as 3, 1, -1, 0 and comes back as true, null, false. An empty list is written as a single 0 and comes back empty, while a null list is a single -1 and comes back null. Under the present lines all three arrive as null.

approvers is typed as Object, and its setter accepts anything. Parcel.writeValue covers the shapes I would expect from a parsed response, namely strings, numbers, booleans, lists and maps, and it covers Parcelable objects too. But it throws a RuntimeException for a type it does not know. Today such a value is silently left behind and the transfer succeeds, so calling writeValue directly would turn a harmless omission into a crash in somebody else's screen change.

So I check the value first, recursively, in canParcel. It accepts null, String, Boolean, any Number and any Parcelable, and it descends into lists and into maps whose keys are strings. If anything inside fails the check, null is written in place of the entire value. I considered leaving out only the offending entry, but an approver list that is quietly one person short is worse than none. A list holding a map with "name" set to "lead" therefore arrives intact, where today it arrives as null, and a list holding a plain new Object() still arrives as null.

One limit is worth stating in the comments. The platform rebuilds lists as ArrayList and maps as HashMap, so the contents compare equal but a map's iteration order is not promised. Callers that work with List and Map are fine. One that casts to a more specific map class would not be, and today it would find null after a round trip anyway. For reading I pass this class's own loader, so that an application Parcelable inside the value can be found, in the same spirit as the loader passed for releasedBy.

The class extends BTBaseInfo, and neither the constructor nor the new sequence calls up to it for parcelling. I leave that alone: whether the inherited state ought to travel, and whether the superclass offers any means for it, still has to be checked separately. The promise I make in the header comment is limited to fields declared in this class.

The parcel does get larger, by fourteen detail values and whatever approvers contains. Most of these are short strings and ints, so I expect this to be acceptable, though a long list of packages sent in one transaction probably deserves a look. A parcel is not meant for storage. If some code does keep marshalled bytes across an app update, the longer layout would matter to it, and that should be checked too. Several comments also become false, namely the header's "fixed subset", configuration being last in the parcel, and the note about defaults above fileName, so they change together with the code.

A test should fill every field with a distinct value, using true for the flags because false would pass by accident, then write the package to a Parcel, rewind it and rebuild through CREATOR. It should also check that the parcel has been fully consumed, which catches a write without its read. Separate cases should pin the three mesh state shapes, a null entry among them, a nested approvers value, and an unsupported approvers value that yields null without an exception while the release and detail values still arrive.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one part release package and lets it pass between Android components as a
- * Parcelable. Most members are plain accessors. writeToParcel and the protected Parcel constructor
- * write and read a fixed subset of fields in one shared order, and CREATOR is how the platform
+ * Parcelable. Most members are plain accessors. Every field declared here travels in the parcel,
+ * approvers only when its value can be marshalled. writeToParcel and the protected Parcel
+ * constructor call matching write and read methods in one shared order, and each such pair is kept
+ * side by side so that the two stay in step. CREATOR is how the platform
  * rebuilds an instance from a Parcel. The isObsolete flag is exposed through two accessor pairs
  * that share one field.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BTPartReleasePackage extends BTBaseInfo implements Parcelable {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * configuration is written and read last in the parcel, right after partId.
+     * configuration is the last of the release values in the parcel, right after partId. The detail
+     * values follow it.
      */
     private String configuration;
 
@@ -251,9 +256,8 @@
     private String mimeType;
     private String obsoletionPackageId;
     /**
-     * The fields from fileName down to approvers are not written by writeToParcel or read by the
-     * Parcel constructor. After a parcel round trip they hold their Java defaults: null, 0 or
-     * false.
+     * The fields from fileName down to description are the detail values. They travel in the parcel
+     * after the release values, in the order in which they are declared here.
      */
     private String fileName;
     private String errorMessage;
@@ -266,11 +270,16 @@
     private boolean canChangeType;
     private String flatPartInsertableId;
     private String partIdentity;
+    /**
+     * May be null and may hold null entries. A parcel round trip keeps a null list apart from an
+     * empty one, and a null entry apart from false.
+     */
     private List<Boolean> meshStates;
     private String viewRef;
     private String description;
     /**
-     * Typed as Object, so callers must inspect or cast the value themselves.
+     * Typed as Object, so callers must inspect or cast the value themselves. It is the last value in
+     * the parcel, and is written as null when canParcel rejects it.
      */
     private Object approvers;
 
@@ -398,6 +407,10 @@
         this.description = description;
     }
 
+    /**
+     * After a parcel round trip a list comes back as an ArrayList and a map as a HashMap, so callers
+     * should rely on List and Map only, and not on the order of map entries.
+     */
     public Object getApprovers() {
         return approvers;
     }
@@ -407,13 +420,22 @@
     }
 
     /**
-     * Writes values in a fixed order that the Parcel constructor reads back by position. The two
-     * sequences must stay in step, or every later field lands in the wrong member. nextRevisionId
-     * is written before previousRevisionId, the reverse of their declaration order. A new
-     * parcelled field must be added at the same position in both places.
+     * Writes the release values, the detail values and approvers, in that order. The Parcel
+     * constructor calls the matching read methods in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeReleaseValues(dest);
+        writeDetailValues(dest);
+        writeApprovers(dest);
+    }
+
+    /**
+     * Writes values in a fixed order that readReleaseValues reads back by position. The two
+     * sequences must stay in step, or every later field lands in the wrong member. nextRevisionId
+     * is written before previousRevisionId, the reverse of their declaration order.
+     */
+    private void writeReleaseValues(Parcel dest) {
         dest.writeInt(this.elementType);
         dest.writeString(this.documentId);
         dest.writeString(this.versionId);
@@ -445,33 +467,9 @@
     }
 
     /**
-     * Required by the Parcelable contract. createFromParcel delegates to the protected
-     * constructor, and newArray returns a typed array of nulls of the requested size.
-     */
-    public static final Parcelable.Creator<BTPartReleasePackage> CREATOR = new Parcelable.Creator<BTPartReleasePackage>() {
-        @Override
-        public BTPartReleasePackage createFromParcel(Parcel source) {
-            return new BTPartReleasePackage(source);
-        }
-
-        @Override
-        public BTPartReleasePackage[] newArray(int size) {
-            return new BTPartReleasePackage[size];
-        }
-    };
-
-    /**
-     * Creates an empty package with every field at its Java default, for code that fills it
-     * through the setters.
-     */
-    public BTPartReleasePackage() {
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them. Fields not read here keep their
-     * defaults.
-     */
-    protected BTPartReleasePackage(Parcel in) {
+     * Reads values in exactly the order writeReleaseValues writes them.
+     */
+    private void readReleaseValues(Parcel in) {
         this.elementType = in.readInt();
         this.documentId = in.readString();
         this.versionId = in.readString();
@@ -503,10 +501,162 @@
     }
 
     /**
+     * Writes the detail values in declaration order. A new field must be added at the same position
+     * here and in readDetailValues.
+     */
+    private void writeDetailValues(Parcel dest) {
+        dest.writeString(this.fileName);
+        dest.writeString(this.errorMessage);
+        dest.writeInt(this.documentState);
+        dest.writeInt(this.isTranslatable ? 1 : 0);
+        dest.writeInt(this.canExport ? 1 : 0);
+        dest.writeInt(this.canCurrentUserObsolete ? 1 : 0);
+        dest.writeInt(this.isRereleasable ? 1 : 0);
+        dest.writeString(this.changeOrderId);
+        dest.writeInt(this.canChangeType ? 1 : 0);
+        dest.writeString(this.flatPartInsertableId);
+        dest.writeString(this.partIdentity);
+        writeMeshStates(dest, this.meshStates);
+        dest.writeString(this.viewRef);
+        dest.writeString(this.description);
+    }
+
+    /**
+     * Reads values in exactly the order writeDetailValues writes them.
+     */
+    private void readDetailValues(Parcel in) {
+        this.fileName = in.readString();
+        this.errorMessage = in.readString();
+        this.documentState = in.readInt();
+        this.isTranslatable = in.readInt() == 1;
+        this.canExport = in.readInt() == 1;
+        this.canCurrentUserObsolete = in.readInt() == 1;
+        this.isRereleasable = in.readInt() == 1;
+        this.changeOrderId = in.readString();
+        this.canChangeType = in.readInt() == 1;
+        this.flatPartInsertableId = in.readString();
+        this.partIdentity = in.readString();
+        this.meshStates = readMeshStates(in);
+        this.viewRef = in.readString();
+        this.description = in.readString();
+    }
+
+    /**
+     * Writes the size and then one int per entry: 1 for true, 0 for false, -1 for null. A null list
+     * is written as size -1 with no entries.
+     */
+    private static void writeMeshStates(Parcel dest, List<Boolean> states) {
+        if (states == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(states.size());
+        for (Boolean state : states) {
+            if (state == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(state ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeMeshStates wrote.
+     */
+    private static List<Boolean> readMeshStates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Boolean> states = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int state = in.readInt();
+            states.add(state < 0 ? null : Boolean.valueOf(state == 1));
+        }
+        return states;
+    }
+
+    /**
+     * Required by the Parcelable contract. createFromParcel delegates to the protected
+     * constructor, and newArray returns a typed array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<BTPartReleasePackage> CREATOR = new Parcelable.Creator<BTPartReleasePackage>() {
+        @Override
+        public BTPartReleasePackage createFromParcel(Parcel source) {
+            return new BTPartReleasePackage(source);
+        }
+
+        @Override
+        public BTPartReleasePackage[] newArray(int size) {
+            return new BTPartReleasePackage[size];
+        }
+    };
+
+    /**
+     * Creates an empty package with every field at its Java default, for code that fills it
+     * through the setters.
+     */
+    public BTPartReleasePackage() {
+    }
+
+    /**
+     * Reads the groups of values in exactly the order writeToParcel writes them.
+     */
+    protected BTPartReleasePackage(Parcel in) {
+        readReleaseValues(in);
+        readDetailValues(in);
+        readApprovers(in);
+    }
+
+    /**
      * Reports no special content flags for this object's parcel.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes approvers, or null when any part of it cannot be marshalled. The value is never
+     * shortened, so a receiver sees either all of it or nothing.
+     */
+    private void writeApprovers(Parcel dest) {
+        dest.writeValue(canParcel(this.approvers) ? this.approvers : null);
+    }
+
+    /**
+     * Reads back what writeApprovers wrote. The class loader lets the Parcel find app classes nested
+     * in the value.
+     */
+    private void readApprovers(Parcel in) {
+        this.approvers = in.readValue(BTPartReleasePackage.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value, which throws for types it does not know.
+     * Lists and maps are checked entry by entry, and map keys must be strings.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (!canParcel(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
